Seeding of the Document Library server data is hard to follow from the logs. When the seed lock cannot be obtained, the run is skipped without any explanation at normal log levels. A failed lock release leaves no record at all. Nothing marks when seeding starts or ends, and shutdown can wait on the seeding thread indefinitely without saying so.

Make each of these steps visible, naming the lock, connection or thread involved and giving durations where something can take long. Only the logging should change: when seeding runs, what it does and how shutdown waits must stay the same.

I start with what an operator can learn today when seed data is missing from the content server. In doPopulateServer, a null key from getLock leads straight to a bare return. The comment there says another server in the cluster is doing the work, but getLock also returns null for any Exception out of LockService, so a broken lock service and a healthy cluster peer look identical. The only clue is a TRACE record reading "Cannot get lock", which does not say which lock and is probably off in production.

The release side is worse. The catch block in releaseLock holds nothing but an empty statement marked Ignore, so a failed removal vanishes. That matters beyond tidiness: the lock is created with the value 60*10*1000, which is 600000 and probably a lifetime in milliseconds. If the removal fails, the lock probably lingers for that long, and the next server to try would skip seeding. Today those two events cannot be connected, because the first is never recorded and the second is recorded only at TRACE.

The third gap is the seeding call itself. The line that invokes seedCISData has no message before or after it in doPopulateServer, so a slow run and one that never reached the call look the same from here. The fourth is contextDestroyed, which asks the integration to terminate and then joins the thread with no timeout. If that thread is stuck in a remote call, the application hangs on shutdown and this method offers no hint as to why.

I choose levels by what each event means. Skipping because the lock is unavailable is normal in a cluster, so it goes out at info, not as a warning, and the text states both possible reasons and points to the TRACE record for the cause. I keep the exception itself at TRACE in getLock, since raising it would put a stack trace in the log of every server that merely lost the race. A failed release is never expected, so it becomes a warning followed by the exception, using the logger's warning calls.

Telling the two null cases apart inside getLock would be nicer, but it means knowing which exception LockService throws for a held lock, and that still has to be checked. Guessing would risk labelling an outage as normal contention, so the honest message names both. I also leave the swallowing in releaseLock as it is: the method still returns normally after a failure, because logging is all that is asked for, and an exception escaping from cleanup would change what the caller gets.

For seeding, I write one info line with the connection name before the call and one with the elapsed milliseconds after it. With a connection named ucm1 and clock readings of 1000 and 4500, the present code writes nothing around the call, while the new code reports the start for ucm1 and then that it ended after 3500 ms. I say "ended" deliberately and not "succeeded": seedCISData may deal with some problems internally or stop early on termination, and this method only knows that the call returned. If it throws, the second line is skipped, so a start without an end is itself informative.

For shutdown, the message has to come before terminate and join, because anything written after a join that never returns is useless. It includes the thread's name, which lets someone match the log against a thread dump. Once the join returns, a second line gives the wait; a thread that needs 200 ms more yields a figure of about 200. If the wait is interrupted, control goes to the existing catch and the closing line is not written, which is right because the thread may still be alive. When the thread is null or already finished, the surrounding condition keeps both messages out, so a quick start and stop stays quiet.

At TRACE I also record obtaining the lock and starting to release it, so the interval during which it was held can be read off. The obtained message is guarded by a check that the key is not null, because claiming a lock without a key would contradict the skip message that follows. The existing failure text gains the lock name and keeps its beginning.

Two comments need attention. The Javadoc on releaseLock says a failed release is silent, which stops being true, and the remark beside the null check in doPopulateServer is too narrow, so it should cover both causes. DocLibIntegration calls doPopulateServer with no arguments and uses no result, so nothing changes for it.

A test should pin the behaviour that matters around the messages: a LockService that throws on creation still means no seeding, plus one info record; one that throws on removal still lets doPopulateServer return normally, plus a warning; and contextDestroyed with a live thread still returns only after that thread ends, with the waiting message written first.

@@ -131,10 +131,19 @@
     deregisterMBeans(servletContextEvent.getServletContext());
     if (docLibSeedingThread != null && docLibSeedingThread.isAlive())
     {
+      final String METHOD_NAME = "contextDestroyed";
+      final String threadName = docLibSeedingThread.getName();
+      final long waitStart = System.currentTimeMillis();
+      // Logged before the wait: the join has no timeout, so if shutdown hangs here this message
+      // says which thread to look for in a thread dump.
+      LOGGER.info(LOG_CLASS_NAME, METHOD_NAME, "Terminating Document Library seeding thread " + threadName +
+                  " and waiting for it to finish");
       docLibIntegration.terminate();
       try
       {
         docLibSeedingThread.join();
+        LOGGER.info(LOG_CLASS_NAME, METHOD_NAME, "Document Library seeding thread " + threadName +
+                    " finished after a wait of " + (System.currentTimeMillis() - waitStart) + " ms");
       }
       catch (InterruptedException ie)
       {
@@ -156,20 +165,28 @@
       String key = LockService.createLock(DOCLIB_SEED_DATA_LOCK,
                                    DOCLIB_SEED_DATA_LOCK,                               
                                    60*10*1000);
+      if (key != null)
+      {
+        // Pairs with the message in releaseLock to show how long the lock was held.
+        LOGGER.logp(ADFLogger.TRACE, LOG_CLASS_NAME, LOG_METHOD_NAME, "Obtained lock " + DOCLIB_SEED_DATA_LOCK);
+      }
       return key;
     }
     catch (Exception e)
     {
-      LOGGER.logp(ADFLogger.TRACE, LOG_CLASS_NAME, LOG_METHOD_NAME, "Cannot get lock", e);
+      LOGGER.logp(ADFLogger.TRACE, LOG_CLASS_NAME, LOG_METHOD_NAME, "Cannot get lock " + DOCLIB_SEED_DATA_LOCK, e);
       return null;
     }
   }
   
   /**
-   * Every exception from removeLock is discarded, so a failed release is silent.
+   * An exception from removeLock is logged as a warning and not rethrown, so a failed release
+   * never reaches the caller.
    */
   private static void releaseLock(String key)
   {
+    String LOG_METHOD_NAME = "releaseLock";
+    LOGGER.logp(ADFLogger.TRACE, LOG_CLASS_NAME, LOG_METHOD_NAME, "Releasing lock " + DOCLIB_SEED_DATA_LOCK);
     try
     {
       LockService.removeLock(DOCLIB_SEED_DATA_LOCK,
@@ -178,7 +195,10 @@
     }
     catch (Exception e)
     {
-      ; // Ignore
+      // Nothing more can be done here, but a lock left behind can make later seeding attempts skip.
+      LOGGER.warning(LOG_CLASS_NAME, LOG_METHOD_NAME, "Failed to release lock " + DOCLIB_SEED_DATA_LOCK +
+                     "; Document Library seeding may be skipped while the lock remains");
+      LOGGER.warning(e);
     }
   }
   
@@ -196,8 +216,14 @@
     String LOG_METHOD_NAME = "doPopulateServer";
     final String key = getLock();  
 
-    if (key == null) // Could not get lock, another Server in Cluster is doing Seed Data
+    // Could not get lock: either another Server in Cluster is doing Seed Data, or LockService failed.
+    if (key == null)
+    {
+      LOGGER.info(LOG_CLASS_NAME, LOG_METHOD_NAME, "Skipping Document Library seeding because lock " +
+                  DOCLIB_SEED_DATA_LOCK + " was not obtained. Another server may be seeding, or the lock" +
+                  " service may have failed; any exception is logged at TRACE level");
       return;
+    }
     
     try
     {
@@ -218,7 +244,14 @@
             final String msg = DoclibModelLogger.formatErrorMessage("UNSUPPORTED_DOCLIB_REPOS", connectionName);
             throw new CommandException(msg);
           }
+          final long seedStart = System.currentTimeMillis();
+          LOGGER.info(LOG_CLASS_NAME, LOG_METHOD_NAME, "Starting Document Library seeding for connection " +
+                      connectionName);
           UCMSetupHandler.getCurrentInstance().seedCISData();
+          // Only reached when seedCISData returns normally; a start without an end means it threw
+          // or is still running.
+          LOGGER.info(LOG_CLASS_NAME, LOG_METHOD_NAME, "Document Library seeding for connection " +
+                      connectionName + " ended after " + (System.currentTimeMillis() - seedStart) + " ms");
         }
         catch (NamingException ne)
         {
